The account action class is harder to read than it needs to be. `isExist` runs its existence command twice: once just to print the answer and again to return it. That costs two queries per check, and the printed value is not guaranteed to be the one returned. The class also spells out full package names for types it already imports or could import: `PageRecord`, `PrpDAccountDto`, `SQLException`, `ArrayList`, `Integer` and `Boolean`. Tidy the class so each existence check runs the command only once, and so types are referred to by their short names. Keep every public signature and result as callers use them today.

Most methods in this class do the same small job: build a command from their arguments, call `execute`, and cast the `Object` that comes back. That pattern is fine. But the way several methods write it adds noise that hides what they do.

`findByConditions` casts to `com.sylarix.sysframework.common.datatype.PageRecord`, although `PageRecord` is imported at the top. `findByPrimaryKey` casts to `com.sylarix.reins.utility.dto.domain.PrpDAccountDto`, although `PrpDAccountDto` is imported too. It then stores the result in a local `dto` only to return it on the next line. `update` names the same DTO type by its full package path in its parameter list. `save` and `update` both declare `java.sql.SQLException` even though `SQLException` is imported. `getRowsCount` writes `java.lang.Integer` twice, and `isExist` writes `java.lang.Boolean`, where the `java.lang` prefix adds nothing.

The more substantive problem is in `isExist`. It builds one `PrpDAccountIsExistCommand`, calls `execute` inside a `println` to show the answer, and then calls `execute` a second time to produce the return value. The comment above the return says so plainly: the returned Boolean comes from a second execute call, separate from the one printed. Each existence check therefore runs the command twice, which probably means two identical lookups against the account table. If the data changes between the two calls, the log line can disagree with what the caller acts on. One caller branches on `isExist` to choose between `save` and `update`, so what it acts on is the second result, not the printed one.

My plan for `isExist` is to execute once, unbox the result into a local `boolean exists`, print that, and return it. I considered keeping two calls and only shortening the type names. But that would leave the duplication, which is the point of the cleanup. I also considered dropping the `println`. That changes output that someone may rely on while reading console logs, and removing logging is not what this cleanup is for, so the print stays with the same text. `System.out.println(boolean)` is the overload used before as well, because the old code passed the result of `booleanValue()`. So the printed text is still exactly `true` or `false`.

For example, suppose the record exists. Today, `isExist("R001", "01", "CNY")` prints `UIPrpdAccountAction!`, executes the command and prints `true`, then executes it again and returns `true`. Afterwards it prints the same two lines and returns `true`, but the command runs once. If the record is absent, today's output is `false` and the return is `false` from a second query. Afterwards the output and return are the same, with one query.

There are some edge cases to check. If `execute` returns `null`, the old code failed with a `NullPointerException` inside the first `println`, before anything was printed for the result. The new code fails at the same moment, while unboxing into `exists`, and also before printing. If the command returns something other than a `Boolean`, both versions throw `ClassCastException` at the first cast. So the exceptions a caller can see are unchanged. The only difference a caller can notice is that the command runs once instead of twice.

For the type names, I add `import java.util.ArrayList;` and write `save(ArrayList prpDAccountDto)`. This is the same raw type as before, so callers that pass an `ArrayList` of DTOs still compile unchanged. One caller passes a list it built by casting the result of `findByConditions(...).getResult()` to `ArrayList`. Another passes a list built in the facade. Both still fit. The javadoc on `save` still describes a raw `ArrayList` that goes whole to one save command, so it stays accurate.

`update(PrpDAccountDto)` resolves to the imported `com.sylarix.reins.utility.dto.domain.PrpDAccountDto`, the same class as the fully qualified name. Its erased signature is identical, so nothing that links against it is affected. The `throws SQLException, Exception` clauses also name the same imported class. In `getRowsCount`, `Integer` and `(Integer)` are `java.lang.Integer` by default. The comment about unboxing a null result still holds, because the local is still a boxed `Integer` that is unboxed with `intValue()`.

`findByPrimaryKey` now returns `(PrpDAccountDto) cmd.execute()` directly. It still prints `reinsCode` first and builds the command with the same `reinsCode` and `serialNo`. A caller that passes `strPayCode` with a parsed serial number gets the same DTO, or the same `null` if the command finds nothing. `findByConditions` keeps its debug print and returns `(PageRecord) cmd.execute()`. The `PageRecord` it returns is the same object, so facades that call `getResult()` on it see no difference.

Nothing else needs to move. `delete` and `deleteByConditions` have no duplicated calls or long type names and stay as they are. I leave their shared debug text alone, because merging it would only reshuffle logging. The class comment still holds: most methods build one command, execute it and cast the result, with keys that differ between `findByPrimaryKey` and `isExist`. The comment in `isExist` that described the second call would become false, so I replace it with one that says a single execute call supplies both the printed and the returned value.

A test should pin down that `isExist` returns whatever the existence command reports for both `true` and `false`, and that the command's `execute` is invoked exactly once per call. It should also check that captured standard output still contains `UIPrpdAccountAction!` followed by the same boolean that was returned. For the other methods, a compile check against the existing facades is enough, along with a round trip through `findByPrimaryKey` and `update` with a sample DTO. Those facades call `findByConditions`, `getRowsCount`, `findByPrimaryKey`, `save`, `update` and `deleteByConditions`, and that check confirms the short names did not change any signature.

@@ -17,6 +17,7 @@
 import com.sylarix.sysframework.common.datatype.PageRecord;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 public class UIPrpDAccountAction {
 	/**
@@ -28,15 +29,14 @@
 		System.out.println("--UIPrpdAccountaction---");
 		PrpDAccountFindByConditionsCommand cmd = new PrpDAccountFindByConditionsCommand(
 				strWhere, nstart, nLimit);
-		return (com.sylarix.sysframework.common.datatype.PageRecord) cmd
-				.execute();
+		return (PageRecord) cmd.execute();
 	}
 
 	public int getRowsCount(String strWhere) throws Exception {
 		PrpDAccountGetRowsCountCommand cmd = new PrpDAccountGetRowsCountCommand(
 				strWhere);
 		// The count arrives as a boxed Integer, and a null result would fail on unboxing.
-		java.lang.Integer intObject = (java.lang.Integer) cmd.execute();
+		Integer intObject = (Integer) cmd.execute();
 		return intObject.intValue();
 	}
 
@@ -48,17 +48,15 @@
 		System.out.println(reinsCode);
 		PrpDAccountFindByPrimaryKeyCommand cmd = new PrpDAccountFindByPrimaryKeyCommand(
 				reinsCode, serialNo);
-		PrpDAccountDto dto = (com.sylarix.reins.utility.dto.domain.PrpDAccountDto) cmd
-				.execute();
-		return dto;
+		return (PrpDAccountDto) cmd.execute();
 	}
 
 	/**
 	 * Takes a raw ArrayList, so the element type is not checked here, and the whole list goes to
 	 * one save command.
 	 */
-	public void save(java.util.ArrayList prpDAccountDto)
-			throws java.sql.SQLException, Exception {
+	public void save(ArrayList prpDAccountDto)
+			throws SQLException, Exception {
 		PrpDAccountSaveCommand cmd = new PrpDAccountSaveCommand(prpDAccountDto);
 		cmd.execute();
 	}
@@ -74,13 +72,14 @@
 		// The existence check uses reinsCode, classCode and currency, not the reinsCode and
 		// serialNo pair used by findByPrimaryKey.
 		PrpDAccountIsExistCommand cmd = new PrpDAccountIsExistCommand(reinsCode, classCode, currency);
-		System.out.println(((java.lang.Boolean) cmd.execute()).booleanValue());
-		// The returned Boolean comes from a second execute call, separate from the one printed.
-		return ((java.lang.Boolean) cmd.execute()).booleanValue();
+		// One execute call supplies both the printed value and the returned one.
+		boolean exists = ((Boolean) cmd.execute()).booleanValue();
+		System.out.println(exists);
+		return exists;
 	}
 
-	public void update(com.sylarix.reins.utility.dto.domain.PrpDAccountDto prpDAccountDto)
-			throws java.sql.SQLException, Exception {
+	public void update(PrpDAccountDto prpDAccountDto)
+			throws SQLException, Exception {
 		PrpDAccountUpdateCommand cmd = new PrpDAccountUpdateCommand(
 				prpDAccountDto);
 		cmd.execute();
